When the state holds a value of the wrong type, drawing fails only after the composer has already been told to start work. Variant 0 opens a group and then finds the value is not a String. The other variant emits and sets up a layout node and then finds the value is not a Function2. The exception leaves that group or node open. The failure should happen before any of this begins.

In variant 0 the branch reads `state` twice. The first read casts the value to CharSequence for `u9.h_2.s0`. If that returns false, `composer.a0(-327061465)` opens a group, and only then does the second read cast the value to String for `ne.b`. Any value that is a CharSequence but not a String passes the first cast. It reaches `a0` and then throws ClassCastException at the second cast, with the group opened by `a0` never closed by `composer.p(false)`. The default variant has the same problem on a larger scale. It calls `composer.d0()`, emits or reuses the node through `k(factory)` or `n0()`, applies the measure policy, locals, key hash and modifier, and only then casts the value to Function2. A wrong value throws before `composer.p(true)`, so the node stays open.

The javadoc on `state` already says a value of the wrong type fails with ClassCastException at the cast in invoke. I keep that contract. I do not want to soften it by calling `toString()` or skipping the content, because that would hide a wiring mistake. The only thing I change is when the cast runs. In variant 0 I read the value once, cast it to String before calling `s0`, and pass that same local to `ne.b`. The check and the drawing then also use one value instead of two separate reads. In the default variant I cast to Function2 into a local just before the node is emitted, and invoke that local where the inline cast stood. I considered moving the cast to the very top of the default branch. Placing it right before `composer.d0()` is enough, because nothing before that point opens a node, and it keeps the node setup untouched.

Take variant 0 with a StringBuilder holding "abc". Today `s0` sees the builder, `a0(-327061465)` runs, and the String cast throws with that group open. With the change, the String cast throws before `s0` or either `a0` call runs. With a String "hi", both versions call `s0("hi")` and then `ne.b("hi", ...)` with the same arguments, so valid input behaves as before. Take the default variant with a String in the state. Today the node is started and configured before the failure. With the change, the ClassCastException comes before `composer.d0()`. A Function2 value is invoked with `(composer, 0)` exactly as now.

A null value is unaffected in the default variant. The cast succeeds and the call on null fails at the same place as before, which I leave as it is. In variant 0, null passes the String cast just as it passed the CharSequence cast, and what `s0` does with it is unchanged. The `State` import becomes unused after variant 0 stops using the local of that type. Keeping it is harmless, and it keeps the change confined to the two branches.

A test should drive each variant with a mistyped value and check two things: that ClassCastException is thrown, and that no group or node was started before it. Variant 0 should also be checked with a blank and a non-blank String, and the default variant with a real Function2, to confirm the output does not change.

@@ -34,12 +34,15 @@
                 // The first argument is the low bit of changed, and the second is true unless the
                 // low two bits equal 2. For example, changed 6 gives 0 and false.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    State text = this.state;
-                    if (u9.h_2.s0((CharSequence) text.getValue())) {
+                    // Read and cast the value once, before any group is opened, so that a value
+                    // of the wrong type fails without leaving a group open and the check and the
+                    // drawing both use the same value.
+                    String text = (String) this.state.getValue();
+                    if (u9.h_2.s0(text)) {
                         composer.a0(-1548950640);
                     } else {
                         composer.a0(-327061465);
-                        ne.b((String) text.getValue(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        ne.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     composer.p(false);
                 } else {
@@ -65,6 +68,9 @@
                     d1.q1_2 locals = composer.l();
                     t1.q_2 materialized = t1.a_2.c(composer, modifier);
                     t2.f_2 factory = t2.g_2.b;
+                    // Cast the stored content before the node is emitted, so that a value of the
+                    // wrong type fails without leaving the node open.
+                    Function2 content = (Function2) this.state.getValue();
                     // Emit a layout node and run the stored content inside it
                     composer.d0();
                     if (composer.S) {
@@ -81,7 +87,7 @@
                         CompositionUtils.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     d1.s_2.F(composer, materialized, t2.g_2.d);
-                    ((Function2) this.state.getValue()).invoke(composer, 0);
+                    content.invoke(composer, 0);
                     composer.p(true);
                 } else {
                     composer.V();
